The kasrah screen can only play one syllable per press. A learner who wants to hear I, Bi and Ti one after another has to tap three buttons and time each tap to the end of the previous clip. The kasrah picture at the top does nothing when touched.

Tapping the picture should play all three syllables in order, each starting only when the previous one finishes, with each syllable's toast shown as its clip begins. Pressing a syllable button, or leaving the screen, must end the sequence cleanly. Single button presses must behave exactly as they do now.

Right now every sound on this screen comes from one path. Each of the three button listeners calls MainkanSuaraTombol with 1, 2 or 3 and then shows "I", "Bi" or "Ti" as a toast. MainkanSuaraTombol releases whatever player is in the shared field, picks kasrah_i, kasrah_bi or kasrah_ti through an if-chain, turns looping off and starts it. Nothing reacts when a clip ends, so each press plays exactly one syllable and then the screen goes quiet. ImgKasrah is looked up in onCreate but never gets a listener, so the most prominent element on the screen is inert.

For a pronunciation drill, hearing the whole row in order is the obvious next step, and the picture is the natural thing to tap for it. I want that tap to play I, then Bi, then Ti, with the matching toast appearing as each clip starts. That mirrors what a learner would get by pressing the three buttons in turn at the right moments.

The clean way to chain clips with MediaPlayer is a completion listener on the player that is currently sounding. When clip n finishes, its listener asks MainkanSuaraTombol for clip n + 1. Because MainkanSuaraTombol already releases the previous player before creating the next, the chain reuses the existing single-player design. At any moment only one player holds native resources, and the field always points at whatever is sounding.

I could instead build a separate sequence player that queues the three raw resources itself. But that would mean two playback paths that can fight over audio, and onPause only knows about the player field. Routing the sequence through MainkanSuaraTombol keeps one owner. I considered using a Handler with fixed delays too, but clip lengths are not known in code, and a delay would either overlap clips or leave gaps. Chaining on completion avoids both problems.

Stopping is the delicate part. A boolean field, putarSemua, says whether the sequence should go on. MainkanSuaraTombol attaches the completion listener only when putarSemua is set and pilih is below SUKU_KATA.length, so clip 3 never schedules a fourth. In every other case, meaning a single press or the last clip of a run, it clears the flag. The listener checks putarSemua again before starting the next clip. A button press releases the sounding player, and a released player should not call back. Even so, a completion event may already be queued on the main thread at that point, and the extra check makes such a late callback harmless.

The three button listeners all did the same two things with different literals. I am folding them into a small tekanTombol(pilih) method. It clears putarSemua, calls MainkanSuaraTombol(pilih) and shows SUKU_KATA[pilih - 1]. SUKU_KATA holds "I", "Bi" and "Ti" in the same order as the indices, so btnI still sends 1 and still shows "I". Clearing the flag there is what makes a button press during a sequence end it: the old player is released, the new single clip gets no listener, and nothing follows it.

The picture's listener calls MainkanSemua. That method sets putarSemua, plays clip 1 and shows SUKU_KATA[0]. Tapping the picture again in the middle of a run simply restarts from I, because MainkanSuaraTombol cuts off the current clip just as it does for buttons, and the flag stays set.

Here is a concrete trace. Pressing btnBi today loads kasrah_bi, plays it once and toasts "Bi". After the change, tekanTombol(2) clears the flag and MainkanSuaraTombol(2) loads kasrah_bi with looping off. The guard fails because the flag is false, so the else branch leaves it false. The toast is "Bi". The outcome is identical. Tapping the picture today does nothing. After the change, kasrah_i starts with the toast "I". Since 1 < 3, a listener waits for berikut = 2. When kasrah_i ends, kasrah_bi starts with "Bi" and its own listener waits for 3. When kasrah_bi ends, kasrah_ti starts with "Ti". Now pilih 3 is not below 3, so the flag is cleared and no listener is attached.

onPause currently pauses the player inside a try that swallows everything. I am clearing putarSemua before that try, so an exception from super.onPause cannot leave the flag set. A paused player does not complete, so the chain would stall anyway. Clearing the flag makes the state honest: on return the paused clip stays paused, as single clips do today, and a later stray completion cannot restart the sequence. onBackPressed ends the process, so it needs nothing.

Releasing the player from inside its own onCompletion callback, which happens when the listener calls MainkanSuaraTombol, is allowed. By then the player is in the playback-completed state. The existing try around release keeps the tolerance the method already has.

Several comments have to follow the change. The class header now describes the picture tap, the way a button press ends a sequence, and onPause clearing the flag. The comment above the listeners now names tekanTombol as the place where the index maps to a clip and a syllable. The worked example inside MainkanSuaraTombol still holds for kasrah_bi playing once, but it now mentions that during a sequence its end starts kasrah_ti. The method's doc comment mentions the chaining.

The existing parameterised test probably presses each button and checks the toast text and the raw resource against "I"/kasrah_i, "Bi"/kasrah_bi and "Ti"/kasrah_ti, and those pairs are unchanged. A new test should tap the image and assert that kasrah_i is loaded with the toast "I". After a simulated completion it should assert that kasrah_bi and "Bi" follow. Another case should press btnTi mid-sequence and assert that no further clip is created after kasrah_ti completes.

@@ -1,8 +1,10 @@
 /*
  * Plays one of three short pronunciation clips when its image button is pressed, and shows the
- * syllable as a toast. All presses run through MainkanSuaraTombol, which replaces the shared
- * player field, so a new press cuts off any clip still sounding. onPause pauses the current
- * player. Back requests MenuUtama_Harakat and then ends the process.
+ * syllable as a toast. Tapping the kasrah picture plays all three clips in order, showing each
+ * syllable as its clip starts. All playback runs through MainkanSuaraTombol, which replaces the
+ * shared player field, so a new press cuts off any clip still sounding and a button press also
+ * ends a running sequence. onPause stops the sequence and pauses the current player. Back
+ * requests MenuUtama_Harakat and then ends the process.
  */
 package menu.belajar.harakat;
 
@@ -24,6 +26,12 @@
 	ImageView ImgKasrah;	
 	
 	private MediaPlayer player;
+	
+	// Syllable for each button index; index pilih uses entry pilih - 1.
+	private static final String[] SUKU_KATA = {"I", "Bi", "Ti"};
+	
+	// True while the picture's play-all sequence should continue to the next clip.
+	private boolean putarSemua = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +46,27 @@
 		btnBi  = (ImageButton) findViewById(R.id.imageButton2);
 		btnTi  = (ImageButton) findViewById(R.id.imageButton3);
 		
-		// Each listener sends a fixed index that MainkanSuaraTombol maps to a clip: btnI sends 1
-		// for kasrah_i, btnBi 2, btnTi 3.
+		// Each listener sends a fixed index that tekanTombol maps to a clip and a syllable: btnI
+		// sends 1 for kasrah_i, btnBi 2, btnTi 3.
 		btnI.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				MainkanSuaraTombol(1);
-				showToastMessage("I");
+				tekanTombol(1);
 			}
 		});
 		btnBi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				MainkanSuaraTombol(2);
-				showToastMessage("Bi");
+				tekanTombol(2);
 			}
 		});
 		btnTi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				MainkanSuaraTombol(3);
-				showToastMessage("Ti");
+				tekanTombol(3);
+			}
+		});
+		// The picture plays I, Bi and Ti one after another.
+		ImgKasrah.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				MainkanSemua();
 			}
 		});
 
@@ -63,6 +74,8 @@
 	}
 	@Override
 	public void onPause(){
+		// The sequence ends here, so returning to the screen does not resume it.
+		putarSemua = false;
 		try{
 			// Exceptions from super.onPause or pause are caught and dropped, so leaving the screen
 			// never lets them propagate.
@@ -76,6 +89,7 @@
 	
 	/**
 	 * Releases the current player, playing or finished, and plays clip 1, 2 or 3 in a new one.
+	 * While a sequence runs, the end of clip 1 or 2 starts the next clip and its toast.
 	 */
 	private void MainkanSuaraTombol(int pilih) {
 		try{
@@ -89,7 +103,7 @@
 		if(pilih == 1){ 	
 			
 		// Example: pilih 2 takes the second branch and loads kasrah_bi, which then plays once
-		// because looping is switched off.
+		// because looping is switched off; during a sequence its end starts kasrah_ti.
 		player = MediaPlayer.create(this, R.raw.kasrah_i);
 		} else if (pilih == 2){
 			player = MediaPlayer.create(this, R.raw.kasrah_bi);
@@ -97,9 +111,43 @@
 			player = MediaPlayer.create(this, R.raw.kasrah_ti);
 		}
 		player.setLooping(false);
+		if(putarSemua && pilih < SUKU_KATA.length){
+			// The next clip starts only when this one ends, and only if nothing stopped the
+			// sequence in the meantime.
+			final int berikut = pilih + 1;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp){
+					if(putarSemua){
+						MainkanSuaraTombol(berikut);
+						showToastMessage(SUKU_KATA[berikut - 1]);
+					}
+				}
+			});
+		} else {
+			// A single press, or the last clip of a sequence, leaves no sequence running.
+			putarSemua = false;
+		}
 		player.start();
 		
 		
+	}
+	/**
+	 * Single press on a syllable button: ends any running sequence, plays the clip and shows
+	 * the syllable.
+	 */
+	private void tekanTombol(int pilih) {
+		putarSemua = false;
+		MainkanSuaraTombol(pilih);
+		showToastMessage(SUKU_KATA[pilih - 1]);
+	}
+	
+	/**
+	 * Plays I, Bi and Ti in order from the start, cutting off whatever is sounding now.
+	 */
+	private void MainkanSemua() {
+		putarSemua = true;
+		MainkanSuaraTombol(1);
+		showToastMessage(SUKU_KATA[0]);
 	}
 	@Override
 	public void onBackPressed(){
